An analysis result can currently hold a "percentage" such as 103.7 or -2.4. The ratio the analysis hands over has been corrected after measurement, and that correction can probably push it a little past either end of the scale. Neither the constructor nor the setter keeps the value inside 0–100, so impossible percentages are stored and passed on to whatever reports them.

A stored ratio should always be a valid percentage. Values below 0 should read as 0, and values above 100 should read as 100. A ratio that could not be determined (NaN) should stay recognisable as such rather than being turned into a number.

The class stores `ratioPercentage` exactly as it receives it, in both the constructor and `setRatioPercentage`. The constructor even says so in a comment: no argument is validated, and any float, including NaN, is stored as given. The field documentation says the value is in percentage points, so 42.5 means 42.5 %. Nothing enforces that the value is a percentage at all.

The value the analysis passes in is called `correctedRatio`. That name suggests an adjustment applied after the raw ratio is measured, most probably a linear correction. Such a correction can easily overshoot. A raw ratio near 100 can come out at 101 or 103, and one near 0 can come out slightly negative. A result that reports 103.7 % positive staining is not meaningful, and the holder of the result is the natural place to say what a valid ratio looks like.

Rejecting such values with an exception is the obvious alternative, but it would be wrong here. The analysis builds a result for every image it processes. A slightly overshooting correction is an expected artefact, not a programming error, and throwing would abort the run for an image that was analysed correctly. Clamping matches what the number means: the corrected estimate of "everything is stained" is 100 %, and "nothing is stained" is 0 %.

NaN needs separate handling. It is the value an analysis produces when a ratio cannot be computed, for instance 0/0 when no nuclei are found. Mapping it to 0 or 100 would invent a result. I keep NaN unchanged so callers can still detect an undetermined ratio with `Float.isNaN`. `Math.min` and `Math.max` already propagate NaN in Java, but I test for it explicitly so the intent is plain. Infinities are not meaningful ratios either. Because they are ordered, positive infinity clamps to 100 and negative infinity to 0, which is the least surprising outcome for a percentage.

The limits go into two private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, next to the field they constrain. The clamping itself goes into one private static helper. Both the constructor and the setter call it, so the two paths into the field cannot drift apart. The getter stays a plain return; the invariant is established on the way in, so reading needs no work.

Some comments become false and must be corrected. The constructor's comment claims any float is stored as given, which will no longer be true for the ratio; nulls are still stored as given. The field doc, the constructor's `@param`, the setter's `@param` and the getter's `@return` all describe the value as simply "the results of the analysis in percentage points". Each now needs to state the 0–100 range and that NaN is kept. Nothing else in the class changes. The timestamp, name and both image references are still held by reference exactly as before.

Some example values under the present lines and the new lines:
- 103.7f is stored and returned as 103.7 today. With the change it is stored and returned as 100.0.
- -2.4f is stored as -2.4 today and becomes 0.0.
- 42.5f remains 42.5.
- NaN remains NaN.

One small edge is negative zero. `Math.max(0.0f, -0.0f)` returns 0.0f, because Java orders positive zero above negative zero, so -0.0 comes back as plain 0.0. That is harmless and arguably tidier for display.

Callers pass a float into the constructor and read it back through `getRatioPercentage`. Both signatures stay the same, so every existing call compiles and behaves identically for in-range values. The callers that read the overlay image, its width, height and processor are untouched, since the images are not involved. Any code that reports the ratio probably formats it directly, and it will now never show a figure above 100 or below 0.

A test should pin down four groups of cases. The first is the boundaries: exactly 0 and exactly 100 must pass through unchanged. The second is values just outside: 100.01 must give 100 and -0.01 must give 0. The third is NaN: it must come back as NaN through both the constructor and the setter. The fourth is the infinities: positive and negative infinity must give 100 and 0. It should also check that the setter applies the same rule as the constructor, since the class exists to carry one consistent result.

@@ -14,8 +14,15 @@
 	private String name;		// The name of the analysis image.
 	/**
 	 * Percentage points, so 42.5 means 42.5 %, not the fraction 0.425.
+	 * Always kept within MIN_PERCENTAGE..MAX_PERCENTAGE, except that NaN is kept as NaN
+	 * to mark a ratio that could not be determined.
 	 */
 	private float ratioPercentage; // The results of the analysis in percentage points.
+	
+	/** The smallest ratio that can be stored, in percentage points. */
+	private static final float MIN_PERCENTAGE = 0.0f;
+	/** The largest ratio that can be stored, in percentage points. */
+	private static final float MAX_PERCENTAGE = 100.0f;
 	/**
 	 * Held by reference; this class never copies or closes the image.
 	 */
@@ -27,15 +34,16 @@
 	 * @param timestamp The time when the analysis was performed.
 	 * @param name The name of the analysis image.
 	 * @param ratioPercentage The results of the analysis in percentage points.
+	 *        Values below 0 are stored as 0 and values above 100 as 100; NaN is stored as NaN.
 	 * @param sourceImage The image that was used in the analysis.
 	 * @param overlayImage The image that shows the differences of the results, ie. how the analysis was performed.
 	 */
 	public AnalysisResult(String timestamp, String name, float ratioPercentage, ImagePlus sourceImage, ImagePlus overlayImage)
 	{
-		// No argument is validated. Nulls and any float, including NaN, are stored as given.
+		// Nulls are stored as given. The ratio is limited to the valid percentage range; NaN is kept.
 		this.timestamp = timestamp;
 		this.name = name;
-		this.ratioPercentage = ratioPercentage;
+		this.ratioPercentage = clampPercentage(ratioPercentage);
 		this.sourceImage = sourceImage;
 		this.overlayImage = overlayImage;
 	}
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Gets the results of the analysis in percentage points.
-	 * @return The results of the analysis in percentage points. 
+	 * @return The results of the analysis in percentage points, between 0 and 100,
+	 *         or NaN if the ratio could not be determined.
 	 */
 	public float getRatioPercentage()
 	{
@@ -94,10 +103,11 @@
 	/**
 	 * Sets the results of the analysis in percentage points.
 	 * @param ratioPercentage The results of the analysis in percentage points.
+	 *        Values below 0 are stored as 0 and values above 100 as 100; NaN is stored as NaN.
 	 */
 	public void setRatioPercentage(float ratioPercentage)
 	{
-		this.ratioPercentage = ratioPercentage;
+		this.ratioPercentage = clampPercentage(ratioPercentage);
 	}
 	
 	
@@ -142,4 +152,21 @@
 		// Replaces the reference only; the previous image is neither closed nor copied.
 		this.overlayImage = overlayImage;
 	}
+	
+	
+	/**
+	 * Brings a ratio into the range of valid percentages.
+	 * Values below MIN_PERCENTAGE become MIN_PERCENTAGE and values above MAX_PERCENTAGE become
+	 * MAX_PERCENTAGE. NaN is returned unchanged, as it marks a ratio that could not be determined.
+	 * @param ratioPercentage The ratio in percentage points.
+	 * @return The ratio limited to the valid range, or NaN.
+	 */
+	private static float clampPercentage(float ratioPercentage)
+	{
+		if (Float.isNaN(ratioPercentage))
+		{
+			return ratioPercentage;
+		}
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, ratioPercentage));
+	}
 }
